The interaction notification list can only grow. Each call to InteractionQueryContentJob.run asks for the page after the last response and appends the result, so a caller that wants current notifications must reset the paging and clear the rows itself before it knows whether the request will succeed.

Please let callers of run ask for the list to start again from the first page. The old rows should stay until the fresh page arrives. That page then replaces them, the list returns to the top, and loading more continues from the second page. Calls to run without arguments must behave as they do today.

At present run has one mode. It computes the offset as activity.pageNumber * 10, asks fetchAvailableWordCount for 10 items, and passes an InteractionQueryContentCallback. The callback increments pageNumber on every response, and once an adapter exists it calls adapter.data.addAll(items) followed by notifyDataSetChanged. Nothing in this path can go back to offset 0 or drop rows that are already in the list.

Take an activity that has received three responses of ten items each, so pageNumber is 3 and the adapter holds 30 rows. Calling run asks for offset 30. If a caller sets pageNumber to 0 first, the request does go to offset 0, but the ten items are appended behind the existing 30. The list then has 40 rows, and the newest notifications sit at the bottom, probably as duplicates of the first ten. To avoid that, the caller also has to empty the adapter before the request, which leaves a blank list while the request is pending and for as long as no response arrives.

The decision therefore belongs in the job and its callback, because only the callback knows when the fresh items have arrived. I give run a Boolean parameter, reload, with a default of false, and hand the same value to the callback. With reload set, the page used for the offset is 0 instead of activity.pageNumber. I leave pageNumber itself untouched in run, so a reload that never gets a response changes neither the rows nor the paging position.

In the callback, a reload sets pageNumber to 1 where an ordinary response increments it. In the example above, a reload asks for offset 0, the 30 rows become the ten that were returned, and pageNumber becomes 1, so the next ordinary run asks for offset 10. Simply incrementing would give 4, and the next request would go to offset 40, skipping everything between the tenth row and there.

For the rows I use setNewData on the existing adapter rather than clearing adapter.data and calling addAll. The reason is load-more: an empty batch calls loadMoreEnd(true), and a user who has scrolled to the end of the list has probably triggered that already. In this adapter library, setNewData switches load-more back on when a load-more listener is set, whereas changing the data list in place does not. Without that, a reloaded list could stop at its first ten rows. I pass items.toMutableList(), because later pages are still appended through adapter.data. Building a new adapter would also reset load-more, but it would repeat the listener setup for no gain.

After replacing the rows I call scrollToPosition(0) on mContentList. A user who was at row 25 would otherwise land at an arbitrary place in a much shorter list. If a reload happens to be the very first response, the branch that creates the adapter handles it as usual, and pageNumber becomes 1 either way. If a reload returns nothing, data.size is 0 and the existing check shows the empty view, which is correct because no earlier rows remain. The comment above that check only speaks of an empty later page, so I extend it to cover this case.

Both new parameters have defaults, so the existing calls to run() from InteractionNotificationActivity and InteractionNotificationListener compile unchanged and keep requesting the next page. One limit remains: if an ordinary page is still in flight and its response arrives after the reload's response, it is appended behind the fresh rows and increments pageNumber. Callers should probably avoid starting a reload while a page is loading, since preventing the overlap would need request state that spans separate jobs.

A test should start with 30 rows and pageNumber 3, and check that a reload requests offset 0, that rows and pageNumber are unchanged before the response, and that afterwards there are ten rows with pageNumber 1. It should also cover an empty reload, a reload after load-more has ended, and a plain run() that still requests offset 30 and appends.

@@ -2,7 +2,11 @@
  * Loads one page of interaction notifications for the intent's type into the activity's list. run
  * requests ten items at offset pageNumber * 10. The callback advances pageNumber and stops the
  * spinner. On the first response it builds the adapter, and on later ones it appends to it. Each
- * call's offset therefore depends on how many responses came before.
+ * call's offset therefore depends on how many responses came before, counted from the latest
+ * reload if there was one.
+ *
+ * A reload requests the first page whatever pageNumber says. Its response replaces the rows in
+ * the adapter, and paging goes on from the second page.
  */
 package com.mobile.shannon.pax.user.notification
 
@@ -15,25 +19,37 @@
 
 class InteractionQueryContentJob(private val activity: InteractionNotificationActivity) {
     /**
-     * Example: with pageNumber 2 the request asks for 10 items starting at offset 20.
+     * Requests the next page, or the first page again when [reload] is true.
+     *
+     * Example: with pageNumber 2 the request asks for 10 items starting at offset 20. A reload
+     * asks for 10 items starting at offset 0 instead. Until its response arrives, pageNumber and
+     * the listed rows stay as they are.
      */
-    suspend fun run() {
+    suspend fun run(reload: Boolean = false) {
         val type by activity.intentTypeLazy
+        val page = if (reload) 0 else activity.pageNumber
         // Pages hold ten items each
         UserController.fetchAvailableWordCount(
             type,
-            activity.pageNumber * 10,
+            page * 10,
             10,
-            InteractionQueryContentCallback(activity)
+            InteractionQueryContentCallback(activity, reload)
         )
     }
 
-    class InteractionQueryContentCallback(private val activity: InteractionNotificationActivity) : Function1<List<SystemNotification>, Unit> {
+    class InteractionQueryContentCallback(
+        private val activity: InteractionNotificationActivity,
+        private val reload: Boolean = false
+    ) : Function1<List<SystemNotification>, Unit> {
         override fun invoke(items: List<SystemNotification>) {
             activity.apply {
-                // This is incremented first, even when the batch is empty, so the next run asks
-                // for the following offset.
-                pageNumber++
+                // This is updated first, even when the batch is empty, so the next run asks for
+                // the following offset. A reload has fetched page 0, so page 1 comes next.
+                if (reload) {
+                    pageNumber = 1
+                } else {
+                    pageNumber++
+                }
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
 
                 val adapter = listAdapter
@@ -49,6 +65,10 @@
                         itemClickListener = RemoveNotificationClickListener(activity, this)
                     }
                     findViewById<RecyclerView>(R.id.mContentList).adapter = listAdapter
+                } else if (reload) {
+                    // setNewData also switches load-more back on if an earlier batch ended it.
+                    adapter.setNewData(items.toMutableList())
+                    findViewById<RecyclerView>(R.id.mContentList).scrollToPosition(0)
                 } else {
                     adapter.data.addAll(items)
                     adapter.notifyDataSetChanged()
@@ -59,7 +79,8 @@
                     // An empty batch ends load-more.
                     if (items.isEmpty()) loadMoreEnd(true)
                     // Visibility follows the whole list, not this batch, so an empty later page
-                    // keeps the earlier rows showing.
+                    // keeps the earlier rows showing. An empty reload leaves no rows, so the empty
+                    // view appears.
                     if (data.size == 0) {
                         emptyView.visibility = View.VISIBLE
                     } else {
